The pinned section header looks like a row, but it is only painted over the list, so a tap on it goes to whatever row is hidden underneath. A user who taps the header can open an item they cannot see. Screens should be able to ask to be told when the pinned header is tapped, receiving the header's adapter position, and to turn this off again. While it is on, such a tap must not reach the covered row, and scrolling must still work when it starts on the header. Screens that do not ask keep today's behaviour.

The header this decoration shows is not a child of the list. onDrawOver obtains a cached view from getHeaderView, and drawHeader translates the canvas by offsetY and calls header.draw(canvas). Painting a view this way gives it no part in touch dispatch, so Android offers the touch to the RecyclerView's real children, and the child under the finger is the row that the header covers.

A concrete case makes the problem clear. Suppose the header is 48 px high, offsetY is 0, and the covered row spans y 0 to 60. A tap at y 20 lands visually on the header, yet the present code has nothing that claims it, so a clickable row there receives the click. With the new behaviour switched on, the same tap calls the screen's callback with the header position, and the row gets a cancel instead of a click.

Setting a click listener on the header view inside bindHeaderData looks like the obvious route, but it cannot work, because a view that is never attached receives no touch events from the list. Attaching the header for real would mean changing the layouts around the list and giving up the drawing approach. RecyclerView already has an extension point for this need, OnItemTouchListener, which sees events before the rows do. I build on its SimpleOnItemTouchListener, so only onInterceptTouchEvent has to be written.

An ItemDecoration is not told when it is added to a list, so it cannot register a touch listener by itself at a sensible moment. Registering from onDrawOver would work, but it would hide a side effect in the draw pass. I prefer an explicit setOnHeaderClickListener that takes the RecyclerView and a callback. It first removes the touch listener, so calling it twice does not register it twice, and it adds the listener again only for a non-null callback. Passing null therefore switches the feature off.

To decide whether a touch is on the header, I need to know where the header was last painted. The pushed-up position matters here. With a 48 px header and an offsetY of -18, the visible part ends at y 30. A tap at y 40 is then on the incoming header row, and treating the full height as the target would steal it. So drawHeader records offsetY + header.height as drawnHeaderBottom, which is 30 in this case, and isOnHeader rejects y 40 but accepts y 29.

The recorded position also has to be cleared. onDrawOver returns early when there is no first child or when that child has no adapter position, and in those frames no header is painted. If the previous position survived, a tap on an empty area could report a header that is gone. I reset drawnHeaderPosition to NO_POSITION before those returns and set it only once the header view has been obtained.

GestureDetector is tempting for recognising the tap, but its convenience listener also handles double taps. The second of two quick taps is then not delivered as a single tap and would fall through to the row. By default it also treats a long hold as a long press. A small tracker is more predictable: it remembers the header position at ACTION_DOWN, drops it when the finger moves further than the platform touch slop or when a second finger lands, and acts on ACTION_UP.

Returning false until ACTION_UP is what keeps scrolling intact. If I claimed the gesture at ACTION_DOWN, every later event would go to the touch listener, and a drag starting on the header would no longer move the list. Claiming only the final event leaves drags to the RecyclerView and still cancels the row's click. The cost is that the covered row sees the start of the press, so it may show a pressed state under the header, and a row with its own long-click handler can still receive a long press. I accept that limit for a tap option.

Two timing cases need care. A touch that stops a fling is not meant as a tap, so a press is tracked only when rv.scrollState is idle at ACTION_DOWN; the RecyclerView takes such a touch for itself, so the row should not be clicked either. The pinned header can also change while the finger is down, for example after a data update. In that case the tap is still consumed, but the callback is skipped, because the position remembered from ACTION_DOWN may now mean a different header.

Compatibility is straightforward. The constructor keeps its single parameter, and the FAQ and installments fragments build the decoration with just their adapter, so they compile as before. Neither calls the new method, so no touch listener is registered for them and their taps go where they go today. The adapters that implement StickyHeaderInterface are unaffected, because I add nothing to that interface; a new abstract member there would force changes in both.

One consequence should be stated for whoever turns the option on. When the section's real header row sits at the top of the list, the painted header covers it too, so a tap there reaches the callback and not that row's own click handler. A screen with clickable header rows probably wants the same action in both places. Removing the decoration does not unregister the touch listener, so the method's KDoc asks callers to pass null at that point.

A test should pin down the geometry and the gesture rules. A tap at y 20 on an unshifted 48 px header reports its position once and does not click the row. With offsetY at -18, a tap at y 40 reaches the row and the callback stays silent. A drag that starts on the header scrolls the list without a callback, two quick taps give two callbacks, and after null is passed a tap at y 20 clicks the row again.

@@ -3,16 +3,21 @@
  * that row's section header. It then draws one cached header view over the list. That view is
  * never attached to the list. It is inflated once and reused until the listener returns a
  * different layout, then rebound and measured and laid out by hand. When the row touching the
- * header's bottom edge is itself a header, the drawn header moves up with it.
+ * header's bottom edge is itself a header, the drawn header moves up with it. Because the drawn
+ * header gets no touches of its own, taps on it are picked out of the list's touch events, and
+ * only when a screen asks for them.
  */
 package com.ralrolor.epttavm.util.custom
 
 import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Keeps the header of the section at the top of the list drawn over the rows. The next header
@@ -29,8 +34,71 @@
     private var headerView: View? = null
     private var headerLayout = 0
 
+    /**
+     * What the last frame drew, for hit-testing taps. The position is NO_POSITION when that frame
+     * drew no header; the bottom includes the offset of a header that is being pushed up.
+     */
+    private var drawnHeaderPosition = RecyclerView.NO_POSITION
+    private var drawnHeaderBottom = 0f
+
+    private var onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+
+    private val headerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedPosition = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch that stops a fling is not a tap.
+                    val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    pressedPosition =
+                        if (idle && isOnHeader(e.x, e.y)) drawnHeaderPosition else RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (abs(e.x - downX) > slop || abs(e.y - downY) > slop) {
+                        pressedPosition = RecyclerView.NO_POSITION
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val position = pressedPosition
+                    pressedPosition = RecyclerView.NO_POSITION
+                    if (position != RecyclerView.NO_POSITION) {
+                        // A header that changed during the press is not reported.
+                        if (position == drawnHeaderPosition) onHeaderClick?.invoke(position)
+                        // Claiming only the final event cancels the row's click but leaves drags alone.
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                    pressedPosition = RecyclerView.NO_POSITION
+            }
+            return false
+        }
+    }
+
+    /**
+     * Reports taps on the pinned header of the given list, with the header's adapter position, and
+     * keeps them from the row underneath. Pass null to stop, also when removing the decoration.
+     */
+    fun setOnHeaderClickListener(
+        recyclerView: RecyclerView,
+        onHeaderClick: ((headerPosition: Int) -> Unit)?
+    ) {
+        recyclerView.removeOnItemTouchListener(headerTouchListener)
+        this.onHeaderClick = onHeaderClick
+        if (onHeaderClick != null) {
+            recyclerView.addOnItemTouchListener(headerTouchListener)
+        }
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        drawnHeaderPosition = RecyclerView.NO_POSITION
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // A top row without an adapter position draws no header on this frame.
@@ -38,6 +106,7 @@
 
         val headerPosition = listener.getHeaderPositionForItem(topChildPosition)
         val header = getHeaderView(headerPosition, parent)
+        drawnHeaderPosition = headerPosition
         // The header is laid out at y 0, so its bottom equals its height; this finds the row
         // spanning that height.
         val childInContact = getChildInContact(parent, header.bottom)
@@ -74,6 +143,14 @@
         canvas.translate(0f, offsetY)
         header.draw(canvas)
         canvas.restore()
+        drawnHeaderBottom = offsetY + header.height
+    }
+
+    private fun isOnHeader(x: Float, y: Float): Boolean {
+        val header = headerView ?: return false
+        return drawnHeaderPosition != RecyclerView.NO_POSITION &&
+            x >= 0f && x < header.width &&
+            y >= 0f && y < drawnHeaderBottom
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
